The team ranking screen always opens on the completion-rate tab. A screen that wants to show the task-count ranking cannot ask for it; it can only open the screen and leave the user to switch. If the screen is already running and receives a new launch, any requested tab is ignored. Callers should be able to choose the starting tab through the launch intent. A missing or invalid choice should fall back to completion rate, so today's plain launches behave exactly as now. The tab the user picked should survive the activity being recreated.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `setupViews()`, and nothing afterwards touches the selection. The pager and the tab bar therefore both start at index 0, which is the first entry of the `tabtitles` array, "完成率". Nothing in the activity reads the intent it was started with. Nothing writes the selection into the saved-state bundle either. The only way to reach "任务量" is for the user to tap or swipe once the screen is up.

The screen already owns the idea of two numbered rankings. The header comment says the tab bar and the pager follow each other by index, and the comment above `tabtitles` says one array feeds both. So tab 0 is completion rate and tab 1 is task count. What is missing is a way for the outside world to name one of those indexes. I want the indexes to be public, named values. I also want a named intent extra that carries one, and a small static helper that builds the intent. That lets a caller write the equivalent of "open the rankings on task count" without hard-coding a string key or a magic number.

I keep the plain `new Intent(this, RankingListActivity.class)` working unchanged. That is how the task main screen launches it today, and the job tests only check that the ranking button maps to this class. With no extra present, `getIntExtra` returns the default, `TAB_COMPLETION_RATE`, which is 0. That is exactly today's starting page. The new helper is an addition, not a replacement for that form.

Applying the choice needs one place that moves both widgets together, so I add `selectTab`. It calls `viewPager.setCurrentItem(tab, false)` without smooth scrolling, because an opening animation from page 0 to page 1 would look like a glitch. It also calls `mTab.setCurrentTab(tab)` directly. The page listener would probably sync the tab bar on its own when the item really changes. But for a target equal to the current item, `setCurrentItem` fires no page-selected callback, so setting the tab bar explicitly is the dependable route. If `setCurrentTab` happens to notify the tab-select listener, that listener only sets the same pager item again, which is harmless.

Bounds matter because the index comes from outside. `selectTab` accepts a value only if it satisfies `0 <= tab < pagerAdapter.getCount()`. Anything else falls back to `TAB_COMPLETION_RATE` instead of being clamped to the nearest edge. A caller passing 5 or -1 has made a mistake, and the neutral default is the honest answer. Clamping would silently turn a bad 5 into "task count". I use the adapter's count rather than a literal 2. The adapter is built from the same array as the tab labels, so the check stays correct if a ranking is added.

For two concrete launches: with extra 1 the current code shows page 0 and tab 0, and the new code shows page 1 with the task-count tab highlighted. With extra 7 the current code shows page 0, because it ignores the extra. The new code also shows page 0, because 7 is not below the count of 2.

The call goes in `onCreate` after `setupViews()`. The bound fields are only usable once `super.onCreate` has run, and the adapter must already be attached before the pager can move. The starting index depends on whether this is a fresh start or a recreation. On a fresh start it comes from the intent extra. On a recreation it comes from the saved bundle, with the same default if that key is missing. I prefer the bundle on purpose. After a rotation the intent still carries whatever tab the caller first asked for. Reading it again would throw away the user's later swipe to the other ranking.

Saving is a single `onSaveInstanceState` override that stores `viewPager.getCurrentItem()` under a private key. The key is private and distinct from the public extra name. It is internal bookkeeping and nobody outside should build bundles with it. The pager probably restores its own position later anyway, since it has an id. Even so, restoring the index myself in `onCreate` means the tab bar and pager agree from the first frame, and the result no longer depends on when or whether that later restore fires a page-selected event.

A new launch can also reach an instance that is already on screen, depending on the launch mode and flags the caller uses. That goes through `onNewIntent`. I override it to call `setIntent(intent)` so that `getIntent()` reflects the latest launch, and then apply the tab. I only switch when the new intent actually `hasExtra(EXTRA_TAB)`. A bare re-launch carrying no preference should not yank a user who is on task count back to completion rate. This differs from `onCreate`, where the absence of an extra legitimately means "start at the default".

I considered the alternative of handing the starting index to the pager adapter and letting it pick. That would spread the knowledge of the selection into another class. It would also do nothing for the tab bar, which is the part most likely to drift. Keeping the selection inside the activity, next to the two listeners that already keep both widgets in step, keeps one owner for "which ranking is showing".

Comments need mending. The comment above `tabtitles` says reordering the array changes both the labels and the pages together. That stays true, but it now also shifts what the public tab constants mean, so the comment has to say they must be updated with the array. The class header gains a sentence about the intent extra, the fallback, new intents and recreation. The new import is `android.content.Context`, which the intent helper needs. `Intent` and `Bundle` are already imported.

A test should pin down several things. A plain intent still lands on index 0 for both the pager and the tab bar. An intent built with `TAB_TASK_COUNT` lands on index 1 for both. Out-of-range values such as 2 and -1 land on 0. Recreating after switching to 1 comes back on 1, even when the launch intent asked for 0. A new intent without the extra leaves the current tab alone. The existing mapping from the ranking button to this class should keep passing untouched.

@@ -3,10 +3,13 @@
  * in a ViewPager. The segment tab bar and the pager drive each other, so choosing a tab or swiping
  * a page keeps both on the same index. setupViews runs after super.onCreate returns and reads the
  * @BindView fields, so they must be bound by then. No presenter is injected, and the view contract
- * methods do nothing.
+ * methods do nothing. The starting tab can be chosen with the EXTRA_TAB intent extra; a missing or
+ * out-of-range value opens completion rate. A new intent carrying the extra switches a running
+ * instance, and the selected tab is kept across recreation.
  */
 package com.obbetia.skyeasy.task.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,7 +37,26 @@
     @BindView(R.id.toolbar_title)
     TextView title;
 
+    /** Intent extra holding the index of the tab to open on, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "ranking_tab";
+    /** Index of the completion-rate ranking, shown when no valid tab is requested. */
+    public static final int TAB_COMPLETION_RATE = 0;
+    /** Index of the task-count ranking. */
+    public static final int TAB_TASK_COUNT = 1;
+
+    private static final String STATE_TAB = "ranking_tab_state";
+
     private RankingListPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the ranking screen on the given tab. A plain intent for this
+     * class still works and opens on the completion-rate tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
     }
@@ -43,13 +65,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        // After recreation the user's last tab wins over the one the launch intent asked for.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_COMPLETION_RATE)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_COMPLETION_RATE);
+        selectTab(startTab);
     }
 
     private void setupViews() {
         title.setText("团队排行榜");
 
         // One array feeds both the adapter and the tab labels, so tab i and page i name the same
-        // ranking, and reordering it changes both together.
+        // ranking, and reordering it changes both together; TAB_COMPLETION_RATE and TAB_TASK_COUNT
+        // index into it and must be updated with it.
         String[] tabtitles = {"完成率", "任务量"};
         pagerAdapter=new RankingListPagerAdapter(getSupportFragmentManager(),this,tabtitles);
         viewPager.setAdapter(pagerAdapter);
@@ -87,6 +115,19 @@
         });
     }
 
+    /**
+     * Shows the given ranking on both the pager and the tab bar. Indexes outside the pages the
+     * adapter holds fall back to the completion-rate tab rather than failing.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_COMPLETION_RATE;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // Set directly as well: moving to the page already shown fires no page-selected callback.
+        mTab.setCurrentTab(tab);
+    }
+
     @Override
     protected View initView() {
         // The layout reused here must contain the tl_where, viewpager and toolbar_title ids that
@@ -97,6 +138,23 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch reaching a running instance switches only when it names a tab; without the
+        // extra the user's current tab is left alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_COMPLETION_RATE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     @Override
